The color helpers with fixed palettes or per-tag mappings are awkward to extend. Adding a gradient or loyalty shadow color means changing the modulo and the numbered branches together, and adding a tag type means changing three separate functions. The palettes also stop cycling below zero: apart from exact multiples of the palette size, every negative index gets the same fallback color. Each palette, and each tag type's set of colors, should be described once, and negative indexes should continue the cycle backwards. Results for non-negative indexes and for both tag types must stay as they are.

There are two index-based helpers here, getMyRewardsGradientColors and loyaltyCellShadowColor. Each one mixes three concerns in a single when: the order of the palette, the size of the palette, and the resolution of an attribute through MSResources.colorAttribute. The size appears as a literal in index % 3 and index % 6, and the order appears as branch labels. Nothing ties these together, so a seventh shadow color added as a branch for 6 would never be selected until somebody also raised the modulo.

The else branch makes this worse in the gradient helper. There it carries the purple entry, which is position 2 for ordinary indexes, and it also catches every negative remainder. If a fourth gradient were added after purple and the modulo became 4, purple would first have to move to an explicit branch. In the shadow helper, else is a second copy of the sky blue entry and exists only for negative remainders.

Negative indexes are where the current behavior departs from a cycle. Kotlin's % keeps the sign of the left operand, so -2 % 3 is -2 and matches neither 0 nor 1. The present comments describe this fallback accurately, so it is known behavior, but it is a side effect of the remainder and not a palette rule. An index of -3 still lands on pink because its remainder is 0, while -1 and -2 both give purple, so neighboring cells can repeat a color.

The tag helpers have a related problem. tagTextColor, tagBackgroundColor and tagBorderColor each run their own when over EnumTagType and pick one attribute per type. The three attributes of a Required tag therefore sit in three functions. A new tag type would be caught by the compiler, because each when is exhaustive, but it would have to be answered three times and the set could only be checked by reading all three.

I want the data to stand apart from the lookup. The palettes become private lists of attribute ids, and a tag type maps to one small object that holds its text, background and border attributes. The public functions then only choose an entry and pass it to MSResources.colorAttribute. Their names, parameters and return types do not change, so callers compile as before.

What goes into the lists matters. An attribute id such as R.attr.loyalty_peach_color is the same number for every theme; only the color it resolves to depends on the Context. Keeping ids in top-level values is therefore safe, whereas keeping resolved colors would freeze the theme of whichever Context asked first. Each helper still resolves at call time. The opening comment has to be precise about this, because it now says that nothing is stored between calls, and I want it to say that no resolved color is stored.

For the cycle I add a private generic extension on List, named cyclic, that computes (index % size + size) % size and returns that element. The first remainder lies strictly between -size and size, adding size makes it positive, and the second remainder brings it back into range. Because the first operation is a remainder, the addition cannot overflow for a palette of three or six entries, even for Int.MAX_VALUE or Int.MIN_VALUE. The standard library's mod function would be shorter, but it needs Kotlin 1.5, and I would have to check which version the build uses. The plain arithmetic works on any version.

Taking the modulus from the list's own size is what removes the duplicated number. Adding a shadow color becomes one more entry at the right position. It does change which color later indexes receive, as lengthening any cycle must, but the size and the entries can no longer disagree. Neither list is empty, so the division by size is never a division by zero.

With getMyRewardsGradientColors(4), the present code computes 4 % 3 = 1 and returns the two blue colors. The new code computes (1 + 3) % 3 = 1 and picks the second entry, which is the blue pair again. With index -2, the present code falls to else and returns purple, while the new code computes (-2 + 3) % 3 = 1 and returns blue. Index -1 gives position 2, so it stays purple, and -3 stays pink.

With loyaltyCellShadowColor(7), both versions reach position 1 and return yellow. With index -2, the present code returns sky blue through else, and the new code reaches position 4 and returns purple. The change is also felt at -1, which some list APIs use to mean that there is no position: it moves from sky blue to position 5, light green. If a caller passes -1 on purpose to get the default color, it will notice, so the call sites are worth checking. Ordinary list positions are probably all that is passed in practice, and those do not change.

The gradient result needs some care because the table entries are arrays and therefore mutable. I do not return an entry; the helper builds a fresh IntArray with as many elements as the entry and fills it with the resolved colors, first and then second. A caller that modifies its result cannot damage the palette, and it never sees an attribute id in place of a color. The order of the two colorAttribute calls also stays the same.

For tags I prefer an exhaustive when over a map keyed by EnumTagType. A map lookup could fail at run time for a type that nobody entered, whereas the when stops compilation, which is the protection the three helpers have today. I pass the attributes by name, because text, background and border are all plain Int values and a swapped pair would otherwise compile silently. Building the small TagColorAttrs object on each call costs very little, and it means that asking for the text color still resolves only the text attribute.

I considered returning all three resolved tag colors together from a public function, but nothing in these helpers calls for it, and it would resolve colors that a caller may not use. I also considered repairing only the negative remainder inside each when. That would correct the cycle but leave the sizes and branch numbers to be kept in step by hand, and the tag mappings would remain spread over three functions.

A test should pin down a full turn of each palette and the indexes just outside it. For gradients, -3 to 3 should yield pink, blue, purple, pink, blue, purple, pink, with two elements in each result. For shadows, 0 to 5 should give the six colors in their present order, 6 should match 0, -1 should match 5, and Int.MIN_VALUE should return a palette color without throwing. Both tag types should be checked against all three of their attributes. These tests need a Context with a theme in which the attributes resolve to distinct colors, so they probably have to run with Android resources available.

@@ -3,9 +3,9 @@
  * MSResources.colorAttribute, so the resulting color depends on the theme the Context carries.
  * Single-color getters return one attribute each. The @JvmName wrappers expose some of those
  * getters with the context as a normal parameter. Index-based helpers cycle through fixed palettes
- * by taking the index modulo the palette size, and enum-based helpers choose an attribute per
- * order status or tag type. Nothing is stored between calls, so each call goes through
- * colorAttribute again.
+ * of attribute ids, in both directions from index 0, and enum-based helpers choose an attribute per
+ * order status or tag type. The palettes hold attribute ids only. No resolved color is stored
+ * between calls, so each call goes through colorAttribute again.
  */
 package com.norbelor.modisoftrewards.extensions
 
@@ -15,6 +15,45 @@
 import com.norbelor.modisoftrewards.module.msconstants.EnumOrderStatusTypeId
 import com.norbelor.modisoftrewards.module.msconstants.EnumTagType
 import com.norbelor.modisoftrewards.module.msresources.MSResources
+
+/* Attribute tables */
+// Each entry holds the first and then the second gradient color.
+private val myRewardsGradientAttrs = listOf(
+    intArrayOf(R.attr.gradient_pink_first_color, R.attr.gradient_pink_second_color),
+    intArrayOf(R.attr.gradient_blue_first_color, R.attr.gradient_blue_second_color),
+    intArrayOf(R.attr.gradient_purple_first_color, R.attr.gradient_purple_second_color)
+)
+
+private val loyaltyShadowAttrs = listOf(
+    R.attr.loyalty_sky_blue_color,
+    R.attr.loyalty_yellow_color,
+    R.attr.loyalty_peach_color,
+    R.attr.loyalty_blue_color,
+    R.attr.loyalty_purple_color,
+    R.attr.loyalty_light_green_color
+)
+
+private class TagColorAttrs(val text: Int, val background: Int, val border: Int)
+
+// The when has no else branch, so adding a constant to EnumTagType stops compilation until all of
+// its attributes are given here.
+private fun tagColorAttrs(enumTagType: EnumTagType): TagColorAttrs = when (enumTagType) {
+    EnumTagType.Required -> TagColorAttrs(
+        text = R.attr.tag_required_text_color,
+        background = R.attr.tag_required_background_color,
+        border = R.attr.tag_required_border_color
+    )
+
+    EnumTagType.Optional -> TagColorAttrs(
+        text = R.attr.tag_optional_text_color,
+        background = R.attr.tag_optional_background_color,
+        border = R.attr.tag_optional_border_color
+    )
+}
+
+// The % operator keeps the sign of the index, so the size is added before the second remainder to
+// make negative indexes continue the cycle backwards: -1 gives the last entry.
+private fun <T> List<T>.cyclic(index: Int): T = this[(index % size + size) % size]
 
 /* Themable colors */
 fun Context.themePrimaryColor(): Int = MSResources.colorAttribute(this, R.attr.theme_primary_color)
@@ -58,42 +97,16 @@
 
 /* Gradient Colors */
 fun Context.getMyRewardsGradientColors(index: Int): IntArray {
-    // The palette cycles pink, blue, purple, and each array holds the first and then the second
-    // gradient color; index 4 gives 4 % 3 = 1, so blue. A negative index gives a negative
-    // remainder, e.g. -1 % 3 = -1, which falls to else and yields purple.
-    return when (index % 3) {
-        0 -> intArrayOf(
-            MSResources.colorAttribute(this, R.attr.gradient_pink_first_color),
-            MSResources.colorAttribute(this, R.attr.gradient_pink_second_color)
-        )
-
-        1 -> intArrayOf(
-            MSResources.colorAttribute(this, R.attr.gradient_blue_first_color),
-            MSResources.colorAttribute(this, R.attr.gradient_blue_second_color)
-        )
-
-        else -> intArrayOf(
-            MSResources.colorAttribute(this, R.attr.gradient_purple_first_color),
-            MSResources.colorAttribute(this, R.attr.gradient_purple_second_color)
-        )
-    }
+    // Indexes 4 and -2 both give position 1, so blue. The result is a new array of resolved
+    // colors, never the palette entry itself.
+    val attrs = myRewardsGradientAttrs.cyclic(index)
+    return IntArray(attrs.size) { MSResources.colorAttribute(this, attrs[it]) }
 }
 
 /* Loyalty Card Shadow Colors */
 fun Context.loyaltyCellShadowColor(index: Int): Int {
-    // Six shadow colors repeat in a fixed order: index 7 gives 7 % 6 = 1, which is yellow. The
-    // else branch is reached only for negative indexes, e.g. -2 % 6 = -2, and gives sky blue.
-    val colorResId = when (index % 6) {
-        0 -> R.attr.loyalty_sky_blue_color
-        1 -> R.attr.loyalty_yellow_color
-        2 -> R.attr.loyalty_peach_color
-        3 -> R.attr.loyalty_blue_color
-        4 -> R.attr.loyalty_purple_color
-        5 -> R.attr.loyalty_light_green_color
-        else -> R.attr.loyalty_sky_blue_color
-    }
-
-    return MSResources.colorAttribute(this, colorResId)
+    // Index 7 gives position 1, which is yellow, and index -2 gives position 4, which is purple.
+    return MSResources.colorAttribute(this, loyaltyShadowAttrs.cyclic(index))
 }
 
 fun Context.getOrderStatusTypeColor(enumOrderStatusTypeId: EnumOrderStatusTypeId): Int {
@@ -121,31 +134,13 @@
 
 /* Selected option selection colors */
 fun Context.tagTextColor(enumTagType: EnumTagType): Int {
-    // Required and Optional tags each have their own text, background and border attributes; these
-    // three helpers stay exhaustive without an else branch.
-    return when (enumTagType) {
-        EnumTagType.Required -> MSResources.colorAttribute(this, R.attr.tag_required_text_color)
-        EnumTagType.Optional -> MSResources.colorAttribute(this, R.attr.tag_optional_text_color)
-    }
+    return MSResources.colorAttribute(this, tagColorAttrs(enumTagType).text)
 }
 
 fun Context.tagBackgroundColor(enumTagType: EnumTagType): Int {
-    return when (enumTagType) {
-        EnumTagType.Required -> MSResources.colorAttribute(
-            this,
-            R.attr.tag_required_background_color
-        )
-
-        EnumTagType.Optional -> MSResources.colorAttribute(
-            this,
-            R.attr.tag_optional_background_color
-        )
-    }
+    return MSResources.colorAttribute(this, tagColorAttrs(enumTagType).background)
 }
 
 fun Context.tagBorderColor(enumTagType: EnumTagType): Int {
-    return when (enumTagType) {
-        EnumTagType.Required -> MSResources.colorAttribute(this, R.attr.tag_required_border_color)
-        EnumTagType.Optional -> MSResources.colorAttribute(this, R.attr.tag_optional_border_color)
-    }
+    return MSResources.colorAttribute(this, tagColorAttrs(enumTagType).border)
 }
